A failed operation can carry a return code, but only by setting it after the exception has been created, and an exception that never got a code reads as 0, just like one whose code really is 0. Let the code be supplied when the exception is created, and let handlers find out whether one was supplied. Reading an unset code must still give 0.

The return code lives in a plain int, `_returnCode`, that only `setReturnCode` fills. The constructor that takes the message and source exception stores those two and leaves the code alone, so an exception that was never given a code answers 0 from `getReturnCode`. That 0 is ambiguous: it can mean that the failing command reported 0, or that nobody recorded anything. The code also cannot be given in a single throw expression. `JMXAuthenticationOperation` calls `setReturnCode` as a separate step, while `StartServerOperation` compares `getReturnCode` with 220, so the value does steer decisions and deserves to be unambiguous.

I want to record the fact that a code was given separately from its value. A sentinel such as -1 would be shorter, but it would change what `getReturnCode` gives for every exception without a code, and -1 might itself be a code that some command returns. Turning the field into an `Integer` would work too, but the getter would then need to unwrap it and handle the missing case. A boolean `_returnCodeSet` beside the int leaves the getter's body as it is, and `hasReturnCode` simply reports the flag.

For creation, I add one constructor taking the `I18nMessage`, the source exception and the code. It delegates to the two-argument constructor for the first two and then assigns the code and the flag directly. I prefer that to calling `setReturnCode` from the constructor, because that method is public and can be overridden, and a subclass should not be run half built. The two-argument constructor still leaves the flag false. The comment in the setter saying that constructors never set the code stops being true, so it has to be reworded, and the getter's description should state that 0 is what comes back when there is no code.

Take an exception built with a message and a source only: today `getReturnCode` gives 0, and afterwards it still gives 0, with `hasReturnCode` false. Take one on which `setReturnCode(0)` is called: today it also gives 0 and looks identical, whereas afterwards `hasReturnCode` is true. Building one with the code 220 through the new constructor gives 220 and true at once, the same state as building it with two arguments and then calling `setReturnCode(220)`. Calling the setter later on such an exception replaces the code, and the flag stays true.

A test should pin down those cases, above all the explicit 0 against the missing code, since that is the one pair the present class cannot separate. It should also check that the three-argument constructor keeps the message and the source exception. One thing still has to be checked: an extra field alters the serialized shape of an exception, which matters only if these objects travel between processes running different builds. I think that is unlikely here.

@@ -8,6 +8,7 @@
     private I18nMessage _msg;
     private Exception _sourceException;
     private int _returnCode;
+    private boolean _returnCodeSet;
 
     /**
      * Public constructor
@@ -43,6 +44,19 @@
     public OperationException(I18nMessage msg, Exception sourceException) {
         _msg = msg;
         _sourceException = sourceException;
+    }
+
+    /**
+     * Public constructor
+     * @param msg the i18n message that is associated with this exception
+     * @param sourceException the source exception that caused this OperationException,
+     * may be null
+     * @param returnCode int non system error return code of the failed operation
+     */
+    public OperationException(I18nMessage msg, Exception sourceException, int returnCode) {
+        this(msg, sourceException);
+        _returnCode = returnCode;
+        _returnCodeSet = true;
     }
 
     /**
@@ -107,13 +121,23 @@
      * @param returnCode int non system error return code
      */
     public void setReturnCode(int returnCode) {
-        // Defaults to 0 unless set; constructors never set it.
+        // Defaults to 0 unless set here or given to the constructor; the flag tells an
+        // explicit 0 from a missing code.
         _returnCode = returnCode;
+        _returnCodeSet = true;
+    }
+
+    /**
+     * tells whether a return code was given for this exception
+     * @return true if a return code was given, even if it is 0
+     */
+    public boolean hasReturnCode() {
+        return _returnCodeSet;
     }
 
     /**
      * gets the return code
-     * @return int error return code
+     * @return int error return code, 0 if none was given (see hasReturnCode)
      */
     public int getReturnCode() {
         return _returnCode;
